The region picker test repeats the same work for both screens: it starts the activity, waits for the main looper and looks up the list, each time spelled out in full. That repetition buries the few checks that matter, and the two copies can drift apart. Please remove it so the test reads as the steps a user takes, with every existing check kept.

The test starts two activities, the region picker and then the zone picker, and writes out the same sequence for each. It calls Robolectric.buildActivity with a class and an intent, calls setup(), idles the main looper, gets the activity out of the controller and finds R.id.recycler_view. The two copies already differ in form. The first keeps a controller in regions and an activity in picker, while the second keeps only the controller in zones and calls get() on it twice. The idle call is the risky part, because a third screen added by copying could easily lose it, and the rows might then be read before the list is laid out.

I want one helper that takes an intent and returns an activity that is ready to inspect. Making it generic with a reified type parameter keeps the concrete activity type, which matters because the title checks use supportActionBar and plain Activity has no such property. The bound can stay at android.app.Activity, since that is what buildActivity requires, so the only new import is a platform class. The controller itself is never used after setup() except to reach the activity, so returning the activity loses nothing.

The list lookup is the other repeated piece. Both checks of the rows need it, and so does the tap on the second region. I therefore give it a small function of its own and let rows take the activity instead of the RecyclerView. A single helper that also asserted the title and the rows would be shorter still, but it would hide the expected values behind a call and need a narrower type bound, so I leave those assertions in the test.

The observable behaviour stays the same. For the region picker, rows gives Johor and Kedah today from regionList, and it gives the same two strings when it receives picker, because it reads the same child views. The tap still goes to child 1, which is Kedah, and the zone picker is still built from the captured zoneIntent, so its rows are still the single entry KDH01 Kota Setar and its title is still Kedah. The intent for the region picker still carries info.toJson() under additional_info_data.

One small difference is the order of failures. At present the region list is looked up before the title is compared, and afterwards the lookup happens when the rows are read. If the view were missing, a wrong title would be reported first, but the test would fail either way, because the lookup keeps its non-null assertion. The limitation that rows sees only attached children also remains, so the comment on it stays true. No new case is needed, since both titles, both row lists, the target class and the isFinishing check all remain and still pin down the flow.

@@ -6,6 +6,7 @@
  */
 package tools
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +34,21 @@
      * Reads only the attached child views, so a list longer than the screen would come back short;
      * each row must be a TextView or the cast throws.
      */
-    private fun rows(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    private fun rows(activity: Activity): List<String> {
+        val list = recycler(activity)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The list that each picker shows; both layouts give it the same id. */
+    private fun recycler(activity: Activity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** Starts the activity with the intent and idles the main looper, so that its list is ready to read. */
+    private inline fun <reified A : Activity> show(intent: Intent): A {
+        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
 
     @Test
     fun listsTheRegionsThenTheZonesOfTheChosenRegion() {
@@ -42,26 +56,22 @@
         val info = RegionAdditionalInfo("Prayer zones", listOf(
             RegionAdditionalInfoRegion("Johor", listOf(RegionAdditionalInfoZone("JHR01 Pulau Aur"), RegionAdditionalInfoZone("JHR02 Johor Bahru"))),
             RegionAdditionalInfoRegion("Kedah", listOf(RegionAdditionalInfoZone("KDH01 Kota Setar")))))
-        val regions = Robolectric.buildActivity(RegionAdditionalInfoRegionPickerActivity::class.java,
-            Intent(app, RegionAdditionalInfoRegionPickerActivity::class.java).putExtra("additional_info_data", info.toJson())).setup()
-        ShadowLooper.idleMainLooper()
-        val picker = regions.get()
-        val regionList = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val picker = show<RegionAdditionalInfoRegionPickerActivity>(
+            Intent(app, RegionAdditionalInfoRegionPickerActivity::class.java).putExtra("additional_info_data", info.toJson()))
         assertEquals("Prayer zones", picker.supportActionBar!!.title)
-        assertEquals(listOf("Johor", "Kedah"), rows(regionList))
+        assertEquals(listOf("Johor", "Kedah"), rows(picker))
 
         // Index 1 is Kedah, so the zone list that follows must hold its single zone and none of
         // Johor's two.
-        regionList.getChildAt(1).performClick()
+        recycler(picker).getChildAt(1).performClick()
         val zoneIntent = shadowOf(picker).nextStartedActivity
         assertEquals(RegionAdditionalInfoZonePickerActivity::class.java.name, zoneIntent.component!!.className)
         assertTrue(picker.isFinishing)
 
         // Built from the captured intent, so the zone picker reads exactly what the region picker
         // packed into it.
-        val zones = Robolectric.buildActivity(RegionAdditionalInfoZonePickerActivity::class.java, zoneIntent).setup()
-        ShadowLooper.idleMainLooper()
-        assertEquals("Kedah", zones.get().supportActionBar!!.title)
-        assertEquals(listOf("KDH01 Kota Setar"), rows(zones.get().findViewById<RecyclerView>(R.id.recycler_view)!!))
+        val zones = show<RegionAdditionalInfoZonePickerActivity>(zoneIntent)
+        assertEquals("Kedah", zones.supportActionBar!!.title)
+        assertEquals(listOf("KDH01 Kota Setar"), rows(zones))
     }
 }
